Missiles never go away unless they hit a ship or a planet. With borders turned on, the ships are kept inside the walls but missiles fly straight through them. With borders off, a shot fired into empty space stays in the missile list for the rest of the round. It is stepped every frame and sent to the client in every state update, so the lists keep growing. Missiles should stop at the walls when borders are on, the same way ships do. Missiles that drift far outside the field should be dropped. How far counts as too far should be adjustable.

Today, missile handling in checkCollisions has three tests per missile. The first is player1's shape, skipped when frameCount is 1. The second is player2's shape, skipped when frameCount is 2. The third is every planet. Each test checks the segment from prevPos to pos, or whether the current position lies inside the shape. A missile is only ever killed there. removeDeadMissiles later drops killed missiles from all three lists at the same index. If nothing kills a missile, it stays in missiles, prevMissilePositions and missilePositions forever.

That matters in two ways. The four wall polygons, bottomBound, topBound, leftBound and rightBound, are 500-deep bands around the field, and only the ships are tested against them when borders is true. So with walls on, a ship bounces off the edge, but its own shots pass through the same edge and keep going. The second problem is cost. sendState loops over every missile and adds position, velocity and dead state to the packet. A missile that has left the field still rides along in every unreliable state message. Over a long round, each stray shot adds permanent weight to the packet and to the gravity step in update.

I want two rules. When borders is true, a live missile that crosses or sits inside any wall band dies. It gets the same spark and debris sound a planet hit gives, because the wall is a visible edge of the playfield. Separately, in any mode, a live missile whose position is too far outside the field is killed quietly, with no spark or sound. It is off screen, and a spark out there would mean nothing to either player. Killing rather than removing on the spot keeps the existing flow intact. The missile is sent once more with killed set true, and then removeDeadMissiles drops it with its two position entries. The index pairing the hit tests depend on is never disturbed mid-loop.

For the wall test I reuse the exact test the ship and planet hits use. That is Intersector.intersectSegmentPolygon on prevPos and pos, or contains on the current position, run against each of the four bands. The segment part matters. A fast missile can step from inside the field to well past the inner edge of a band in one frame. The segment still crosses the band's inner edge, so the hit is caught. I put this in a small private helper that walks the four polygons. Copying the four-branch pattern the ship walls use would add a lot of repetition for the same effect.

How far is too far cannot be a fixed pixel count. Field width is ScaleTable.scaledSizes[worldSizeIndex] * 2 and height is gameHeight; both vary between sessions, and the height also changes after resize. I express the limit as a factor of the field's own size on each axis. The default is 1, so a missile may travel one full field width beyond the left or right edge, and one full field height above or below, before it is dropped. That is generous on purpose. With gravity on, planets can pull a missile that has left the screen back into play, and a tight margin would cut off legitimate curved shots. A factor of 0 or below turns the check off, which restores the old keep-everything behaviour for anyone who wants it.

Another option would be a new constructor argument. The constructor is already long, and ServerGameScreen calls it positionally, so adding a parameter there would force a change in the caller for something most sessions leave at the default. A field with a default plus a public setter and getter keeps every current caller compiling and working unchanged. I considered tying the limit to the fixed 500 used for the wall bands. But that number describes wall thickness, not how far a curved shot may reasonably wander, and on a large world it would be tighter than one screen.

Worked through with a field 800 wide and 600 tall at the default factor 1. The horizontal bounds become -800 and 1600, and the vertical bounds -600 and 1200. A missile at (1700, 300) with borders off is beyond 1600, so it is killed without a spark. Today it stays alive and is sent forever. A missile at (1500, 300) is inside the margin and stays alive in both versions. With borders on, a missile that steps from (790, 300) to (810, 300) crosses the inner edge of rightBound at x 800. It is killed with a spark and the debris sound, where today it flies on.

The order of checks matters. The new tests run after the ship and planet tests, inside the same loop over i, and only if the missile is still alive at that point. A missile already killed by a ship or planet this pass gets no extra wall spark. This deliberately differs from the planet loop, which keeps testing a dead missile against further planets. I leave that behaviour alone, since changing it is a separate matter from this feature. The escape test also runs when borders is on, as a fallback. A missile normally hits a wall long before it is a field-width outside, so in practice it only fires without walls.

The escape helper computes the width from ScaleTable.scaledSizes[worldSizeIndex] * 2 and the height from gameHeight each time it runs. It does not cache them. resize overwrites gameHeight and rebuilds the four wall polygons for the new height, so both new checks follow a resize automatically. The missile test reads the bound fields at call time, which resize has already replaced. I update the resize comment to say the missile limits follow the new height too.

Wrapping is an edge case. If Orbiter wraps coordinates at the field edges, which I have not checked, a missile's position would probably never get a field-width outside. The escape check would then simply never fire and nothing would break. If Orbiter does not wrap, which the existing planet-only cleanup suggests is likely, the check does its job.

The wall hit uses view.addSpark just as the ship and planet hits in the same loop do, so it carries the same requirement that setView has run before update. ServerRenderer calls model.setView(this), so that already holds in a real session. The quiet escape kill touches only the missile, not view or sound, so it adds no new dependency.

Nothing about the network format changes. sendState still sends one entry per missile with its dead flag, and LevelInfo is untouched. The client already receives killed flags for planet and ship hits, so a missile killed by a wall or by escaping reaches it the same way. I adjust the sendState comment so it says those missiles are included, and I update the header comment so it no longer claims missiles are only tested against ships and planets.

A test should pin down three things. First, with borders true, a missile placed so its step crosses a wall is dead after one update, and removeDeadMissiles then shrinks getMissiles by one. Second, with borders false and the default factor, a missile well beyond one field width outside is dead after update, while one just inside the margin is not. Third, after setMissileEscapeFactor(0), the far-away missile survives update. BattleTest already drives the world through update, so these fit there. Firing through spawnPlayer1Volley needs a sound object, so the test needs one in place or should add missiles through getMissiles.

In short, the change is a field with its doc, the wall and escape checks at the end of the missile loop, two private helpers next to the bounce methods, a public setter and getter beside setView, and comment fixes in the header, resize and sendState.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side match: it builds the planets and the first ship from the session settings,
  * and steps both ships and every missile each frame. Planets and the walls bounce the ships, the
- * two ships bounce off each other, and missiles are tested against ships and planets. The missile
+ * two ships bounce off each other, and missiles are tested against ships and planets. When borders
+ * is on, missiles are also stopped by the walls, and a missile that strays too far outside the
+ * field is killed so it is not stepped and sent for the rest of the round. The missile
  * list and its two position lists are kept in step by index, and that pairing is what the hit
  * tests rely on. startRound sends the level layout reliably. sendState sends per-frame ship and
  * missile data through the GameServer unreliably. player2 arrives later through createPlayer2, and
@@ -73,6 +75,14 @@
      * skipped.
      */
     private float lastBounceTime = 0f;
+    /**
+     * How far a missile may travel outside the field before it is killed, as a multiple of the
+     * field's own size on each axis. With 1, a field 800 wide and 600 tall keeps missiles whose x
+     * lies in [-800, 1600] and whose y lies in [-600, 1200]. A value of 0 or below turns the check
+     * off, so only ship, planet and wall hits kill missiles. The margin is generous so that gravity
+     * can still pull a missile back into the field.
+     */
+    private float missileEscapeFactor = 1f;
     public int worldSizeIndex;
     private Polygon bottomBound, topBound, leftBound, rightBound;
     public boolean gravity;
@@ -499,6 +509,23 @@
                         }
                     }
                 }
+
+                // A missile still alive here is stopped by the walls when borders is true, the
+                // same way the ships are kept in, with the usual spark and sound.
+                if (!m.isDead() && borders && missileHitsWall(prevPos, pos, m.getPosition())) {
+                    view.addSpark(m.getPosition().x, m.getPosition().y);
+                    if (sound != null) {
+                        sound.playDebris(false, time);
+                    }
+                    m.kill();
+                }
+
+                // A missile that has gone too far outside the field is killed quietly. It is off
+                // screen, and otherwise it would be stepped and sent to the client every frame for
+                // the rest of the round. removeDeadMissiles drops it later like any other.
+                if (!m.isDead() && missileLeftField(m.getPosition())) {
+                    m.kill();
+                }
             }
         }
     }
@@ -598,6 +625,37 @@
         }
 
         player2.move(normal);
+    }
+
+    /**
+     * True when the missile's last step crossed one of the four wall bands or ended inside one. It
+     * uses the same segment-or-contains test as the ship and planet hits, so a fast missile that
+     * steps past the inner edge of a band in one frame is still caught.
+     */
+    private boolean missileHitsWall(Vector2 prevPos, Vector2 pos, Vector2 current) {
+        Polygon[] walls = { bottomBound, topBound, leftBound, rightBound };
+        for (Polygon wall : walls) {
+            if (Intersector.intersectSegmentPolygon(prevPos, pos, wall) || wall.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the position lies further outside the field than missileEscapeFactor allows on
+     * either axis. The field size is read each time, so the limit follows resize. Always false
+     * when the factor is 0 or below.
+     */
+    private boolean missileLeftField(Vector2 position) {
+        if (missileEscapeFactor <= 0f) {
+            return false;
+        }
+        float width = ScaleTable.scaledSizes[worldSizeIndex] * 2;
+        float marginX = width * missileEscapeFactor;
+        float marginY = gameHeight * missileEscapeFactor;
+        return position.x < -marginX || position.x > width + marginX
+                || position.y < -marginY || position.y > gameHeight + marginY;
     }
 
     /**
@@ -746,6 +804,19 @@
         this.view = serverRenderer;
     }
 
+    /**
+     * Sets how far outside the field a missile may fly before it is killed, as a multiple of the
+     * field's width and height. 0 or below keeps every missile until it hits a ship, a planet or,
+     * with borders on, a wall.
+     */
+    public void setMissileEscapeFactor(float factor) {
+        this.missileEscapeFactor = factor;
+    }
+
+    public float getMissileEscapeFactor() {
+        return missileEscapeFactor;
+    }
+
     Rocket2 getPlayer1() {
         return player1;
     }
@@ -753,7 +824,8 @@
     /**
      * Planets keep their height as a share of the field. A planet at y 300 in a field 600 tall is
      * at 0.5, so after resizing to 800 it moves to y 400. The walls are rebuilt for the new
-     * height, and the width is unchanged.
+     * height, and the width is unchanged. The missile wall and escape checks read the rebuilt walls
+     * and the new height, so they follow the resize too.
      */
     public void resize(float newHeight) {
         // The shares are taken from gameHeight before it is overwritten below. Taking them after
@@ -889,7 +961,8 @@
                 yVel = new ArrayList<Float>();
         ArrayList<Boolean> deadState = new ArrayList<Boolean>();
         // The lists line up by missile index. Dead missiles are still sent, with killed set true,
-        // until removeDeadMissiles drops them.
+        // until removeDeadMissiles drops them. This includes missiles stopped by a wall or killed
+        // for leaving the field.
         for (int i = 0; i < missiles.size(); i++) {
             xPos.add(missiles.get(i).getPosition().x);
             yPos.add(missiles.get(i).getPosition().y);
